When a value falls outside a parameter's minimum or maximum, the error text is hard to act on. It prints the parsed number rather than what the user typed, so "11" shows up as "11.0" and bounds like "1" read as "1.0". It also names only the one bound that was broken, so the user has to guess the full accepted range and whether the limits are inclusive. The messages should show the value as entered, print whole-number bounds without a trailing ".0", and state the whole accepted range in plain words. The checks themselves must not change.

RangeParameter.validate first runs the base checks. It then turns the string value into a double called curr, either directly or through the parameter's printf format. If the value was not taken from defaults, it compares curr with the optional "min" and "max" entries of paramDef. On failure it throws a SingleParamException whose text is errHeader() followed by "Value " + curr + " is smaller than " + min + "." or the matching "is greater than" sentence. The comparisons are strict in the right direction, curr < min and curr > max, so both bounds are inclusive. Nothing in the message says so.

The wording has three problems, and the first two come from building the text out of doubles. First, Java prints a whole double with a trailing ".0". Take a parameter with min "1" and max "10". The value "0.5" gives "Value 0.5 is smaller than 1.0.", and "11" gives "Value 11.0 is greater than 10.0.". Neither the typed value nor the configured bound appears the way anyone wrote it. Second, when a format applies, curr is the converted number and may differ from the typed text, so the user may not recognise their own input. Third, the message names only the bound that failed. With both bounds set, someone who is told "greater than 10.0" still does not know the lower limit, and "smaller than" hides the fact that the bound itself is allowed.

I want the message to use the entered text, print numbers without a pointless ".0", and always describe the full accepted range. For the typed value, I compare the tidied form of curr with the trimmed input. If they match, the message shows just that number. If they differ, which happens when the format changed it or the user typed something like "1.50", the message quotes the input and adds "(read as ...)". That way the number actually used in the comparison is never hidden. A null value cannot reach this text in a meaningful way, but the helper guards against it anyway so the message can never fail.

For the numbers, a small static helper prints finite whole values through Long.toString and everything else through Double.toString. I limit it to magnitudes below 1e15 so that the long cast is always exact and huge values keep their usual form. NaN and infinities also keep their default text. Negative zero prints as "0", which is what a user would expect.

For the range, a second helper reads "min" and "max" from paramDef with exists and get, parses them with ALUtils.toDouble exactly as the checks do, and formats them with the same helper. It returns "from 1 to 10 inclusive" when both exist, "1 or greater" with only a minimum, and "10 or less" with only a maximum. It is only called after a bound check has failed, so at least one bound always exists and the last branch is safe. I parse the bounds rather than echoing the raw strings because the text should describe what the comparison really used.

I considered leaving the structure alone and only swapping the doubles for the raw strings. That fixes the ".0" problem but still hides the other bound and the inclusiveness. I also considered putting the range into errHeader(), but that comes from the base class and is probably shared by every parameter type, so changing it is out of scope here. I am also not adding a position for multi-valued entries. errHeader() may already identify the entry, which still has to be checked, and doubling it would make the text worse.

With the new lines, "0.5" against min "1" and max "10" gives "Value 0.5 is below the minimum of 1; accepted values are from 1 to 10 inclusive." The value "11" against only a max of "10" gives "Value 11 is above the maximum of 10; accepted values are 10 or less." The exception type, the parameter id passed to it, the comparisons, the handling of default values and the order of the checks all stay exactly as they are. Only the message text changes. I also update the class comment and the @throws description so they say what the message now contains, and I tighten the inline note about inclusive bounds to say the message spells this out.

A test should pin down a few cases. An in-range value, including both boundary values, still passes. A value below a two-sided range produces the "from ... to ... inclusive" wording with whole numbers printed without ".0". A one-sided maximum produces "or less". A fractional bound such as "0.5" keeps its decimal. An input like "1.50" outside the range shows both the quoted input and "read as 1.5". A defaulted out-of-range value must still raise no range error at all.

@@ -12,6 +12,8 @@
 
 /**
  *	Parameter with optional minimum and maximum definition.
+ *	Both bounds are inclusive. When a value falls outside them, the error
+ *	message shows the value as entered and describes the whole accepted range.
  */
 public class RangeParameter extends StdParameter
 {
@@ -30,7 +32,8 @@
 	 *	@param idx index in case of multi-valued parameter, <0 if single-valued
 	 *	@param fromDflt whether the value came from default settings 
 	 *	@param options container for some useful additional information
-	 *	@throws SingleParamException
+	 *	@throws SingleParamException if the value lies outside the range; the
+	 *	message names the entered value and the accepted range
 	 */
 	public void validate(Hashtable values, Object tValue, int idx, boolean fromDflt, PropertiesBag options) throws SingleParamException
 	{
@@ -65,12 +68,13 @@
 			// minimum exists?
 			if ( checkMinimum )
 			{
-				// Both bounds are inclusive. With min "1" and max "10", both 1 and 10 pass and 0.5
-				// fails.
+				// Both bounds are inclusive, and the message says so. With min "1" and max "10",
+				// both 1 and 10 pass and 0.5 fails.
 				double min = ALUtils.toDouble(paramDef.get("min"));
 				if ( curr < min )
 					throw new SingleParamException(paramDef.id, 
-						errHeader() + "Value " + curr + " is smaller than " + min + ".");
+						errHeader() + describeValue(value, curr) + " is below the minimum of "
+						+ formatNumber(min) + "; accepted values are " + rangeText() + ".");
 			}
 			// maximum exists?
 			if ( checkMaximum )
@@ -78,8 +82,50 @@
 				double max = ALUtils.toDouble(paramDef.get("max"));
 				if ( curr > max )
 					throw new SingleParamException(paramDef.id, 
-						errHeader() + "Value " + curr + " is greater than " + max + ".");
+						errHeader() + describeValue(value, curr) + " is above the maximum of "
+						+ formatNumber(max) + "; accepted values are " + rangeText() + ".");
 			}
 		}
 	}
+
+	/**
+	 *	Writes a number without a trailing ".0" when it is a whole number,
+	 *	so that a bound of 10 reads as 10 rather than 10.0 in messages.
+	 */
+	private static String formatNumber(double number)
+	{
+		if ( !Double.isInfinite(number) && !Double.isNaN(number)
+			&& number == Math.rint(number) && Math.abs(number) < 1e15 )
+			return Long.toString((long) number);
+		return Double.toString(number);
+	}
+
+	/**
+	 *	Names the value as the user entered it, adding the number it was read as
+	 *	when the two differ (for instance after conversion through the format).
+	 */
+	private static String describeValue(String value, double curr)
+	{
+		String read = formatNumber(curr);
+		if ( value == null || read.equals(value.trim()) )
+			return "Value " + read;
+		return "Value \"" + value + "\" (read as " + read + ")";
+	}
+
+	/**
+	 *	Describes the accepted range in words, using whichever bounds are defined.
+	 *	Only called when at least one bound exists.
+	 */
+	private String rangeText()
+	{
+		boolean hasMin = paramDef.exists("min");
+		boolean hasMax = paramDef.exists("max");
+		String min = hasMin ? formatNumber(ALUtils.toDouble(paramDef.get("min"))) : null;
+		String max = hasMax ? formatNumber(ALUtils.toDouble(paramDef.get("max"))) : null;
+		if ( hasMin && hasMax )
+			return "from " + min + " to " + max + " inclusive";
+		if ( hasMin )
+			return min + " or greater";
+		return max + " or less";
+	}
 }
